Steps that share a counter or a lazily built value through the workflow context today have to call lockAndGetAttribute and then setAndReleaseAttribute themselves. If anything in between throws, such as a bad cast or a failing computation, the release never happens and every other step waiting on that attribute is stuck. There is also no safe way to do this for step- or branch-scoped attributes. The context should offer a safe read-modify-write for shared attributes, including "create if absent" and "add to a counter", that always releases the lock. It should be available at step and branch scope as well.

The context interface exposes several attribute scopes: memory, step memory, execution-wide attributes, step attributes under name_<step_id>, branch attributes under name@brnch_ plus the branch id, and parent-step attributes. Plain get and set calls exist for each of them. For concurrency there is a single primitive pair: lockAndGetAttribute takes the lock and returns the value, and setAndReleaseAttribute stores a value and lets go of the lock. The only documentation on that pair is "Get the attribute value after acquiring lock on the attribute" and "Store the attribute value before releasing lock".

The weakness is that the pair is a manual protocol. A step that wants to bump a shared counter has to lock, cast the value, compute, and then set-and-release. The casting habit is common: provider code does casts like (List<Object>) context.getAttribute(...), and test steps cast step memory values to Integer. So a ClassCastException, or any exception from the computation, between the two calls leaves the attribute locked for the rest of the execution. Parallel branches that touch the same attribute would then block. Nothing in the interface tells the caller that the release is mandatory even on failure, and nothing helps them honour it.

What I want is one place that owns the protocol. I will add a default method updateAttribute(attributeName, updater) that locks, applies a UnaryOperator to the current value, and stores the result in a finally block. If the updater throws, the variable holding the result still holds the original value, so the original value is written back and the lock is released. The exception then keeps propagating to the caller. The method returns the value that was stored.

I am making these default methods instead of abstract ones on purpose. IInternalWorkFlowContext extends this interface, and there is probably at least one concrete context class plus test doubles behind it. Abstract additions would force every implementation to change. Default methods built only on lockAndGetAttribute and setAndReleaseAttribute work with whatever locking the state manager already provides. They do not touch the stored format or the state manager contract. I also considered a try-with-resources style lock handle. That would be a new type, and every implementation would have to produce it, which is far more intrusive than a function-taking default.

On top of updateAttribute, two common shapes get their own defaults. computeAttributeIfAbsent(attributeName, supplier) returns the current value when it is non-null. Otherwise it stores and returns whatever the supplier produces, all under the lock, so two branches racing to initialise a shared list end up with the same list. incrementAttribute(attributeName, delta) treats a missing attribute as zero and accepts any Number. It stores and returns a long. A non-numeric existing value raises IllegalStateException naming the attribute, and thanks to updateAttribute's finally block the old value is written back and the lock is released.

Two concrete cases show the difference. Take an absent attribute "processed" and incrementAttribute("processed", 1). The updater sees null, computes 0 + 1, stores 1L and returns 1. Suppose "processed" already holds Integer 4 and the delta is 2. The updater reads 4 through Number.longValue, stores 6L and returns 6. Note that the stored type becomes Long even though it was Integer before, and the Javadoc has to say the total is a long. Today, a caller who does lockAndGetAttribute("processed") and casts to Long while the value is an Integer gets a ClassCastException and never reaches setAndReleaseAttribute. The lock stays held.

Step and branch scopes need the same safety. setStepAttribute is documented to throw IllegalStateException when no step runs on the thread, and setBranchAttribute throws when the current step has no parent branch. The interface documents the keys those scopes use: name_<step_id> and name@brnch_ plus the branch id. So updateStepAttribute and updateBranchAttribute can build the same key from getCurrentStepId and getCurrentBranchId and delegate to updateAttribute. When the id is null they throw IllegalStateException, matching the documented behaviour of the setters. That the concrete implementation really joins the key exactly as the comments describe, with a plain underscore or "@brnch_" between name and id, still has to be checked against the context class. If it does not, these two defaults would write to a different key than getStepAttribute reads. I am also assuming that getCurrentStepId and getCurrentBranchId probably return null when there is no step or branch, rather than throwing themselves.

I am not adding update variants for memory attributes. Those live in the in-process cache and have no lock primitive in this interface, so an "atomic" update there would be a false promise. The parent-step scope could get one later in the same way. I am leaving it out because its key is only described as "the parent step's key", without a documented format.

The Javadoc of lockAndGetAttribute becomes false by omission once there is a safe alternative, so I will mend it. It will state that each call must be followed by setAndReleaseAttribute for the same name even when the caller fails, and point readers at updateAttribute. The setAndReleaseAttribute comment stays accurate as it is.

Edge cases: computeAttributeIfAbsent writes the existing value back when it is present. That is harmless because setAndReleaseAttribute has to be called anyway to drop the lock. A supplier that returns null stores null, and the next call will invoke the supplier again. That matches getAttribute, which only caches non-null results. If the updater itself calls lockAndGetAttribute on the same name, it probably deadlocks or re-enters depending on the implementation. The Javadoc does not promise re-entrancy, and callers should not nest. The delta may be negative, so decrementing needs no separate method.

The imports grow by java.util.function.Supplier and java.util.function.UnaryOperator, both from the standard library. No existing method signature changes. The calls already made elsewhere, such as getExecutionId, getAttribute, the step memory accessors, getStepData, getCurrentStep and getMemoryAttributes, compile and behave exactly as before.

A test against the in-memory state manager should pin down several things. First, incrementAttribute from many parallel branches ends at the exact sum. Second, an updater that throws leaves the original value in place and lets a subsequent updateAttribute on the same name proceed instead of hanging. Third, incrementAttribute on a String value throws IllegalStateException and leaves the String untouched. Fourth, computeAttributeIfAbsent calls the supplier only once across concurrent callers. Finally, updateStepAttribute writes under the same key that getStepAttribute reads.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public interface IWorkFlowContext {
 
@@ -51,6 +53,18 @@
 	public Object getStepAttribute(String name);
 
 	/**
+	 * Atomically replaces a step attribute (key name_<step_id>) with the updater's result.
+	 * Throws IllegalStateException when no step is running on this thread.
+	 */
+	public default Object updateStepAttribute(String name, UnaryOperator<Object> updater) {
+		String stepId = getCurrentStepId();
+		if (stepId == null) {
+			throw new IllegalStateException("No step is running on this thread");
+		}
+		return updateAttribute(name + "_" + stepId, updater);
+	}
+
+	/**
 	 * Throws IllegalStateException when the current step has no parent branch.
 	 */
 	public void setBranchAttribute(String name, Object value);
@@ -61,6 +75,18 @@
 	public Object getBranchAttribute(String name);
 
 	/**
+	 * Atomically replaces a branch attribute (key name@brnch_ + branch_id) with the updater's
+	 * result. Throws IllegalStateException when the current step has no parent branch.
+	 */
+	public default Object updateBranchAttribute(String name, UnaryOperator<Object> updater) {
+		String branchId = getCurrentBranchId();
+		if (branchId == null) {
+			throw new IllegalStateException("Current step has no parent branch");
+		}
+		return updateAttribute(name + "@brnch_" + branchId, updater);
+	}
+
+	/**
 	 * Writes under the parent step's key; throws when there is no parent step.
 	 */
 	public void setParentStepAttribute(String name, Object value);
@@ -68,7 +94,9 @@
 	public Object getParentStepAttribute(String name);
 
 	/**
-	 * Get the attribute value after acquiring lock on the attribute.
+	 * Get the attribute value after acquiring lock on the attribute. Every call must be followed
+	 * by setAndReleaseAttribute for the same name, even when the caller fails, or the lock is
+	 * never released. Prefer updateAttribute, which does this pairing.
 	 */
 	public Object lockAndGetAttribute(String attributeName);
 
@@ -76,6 +104,45 @@
 	 * Store the attribute value before releasing lock.
 	 */
 	public void setAndReleaseAttribute(String attributeName, Object value);
+
+	/**
+	 * Atomically replaces an attribute with the updater's result while holding the attribute
+	 * lock. If the updater throws, the previous value is stored back and the lock is still
+	 * released. Returns the stored value.
+	 */
+	public default Object updateAttribute(String attributeName, UnaryOperator<Object> updater) {
+		Object current = lockAndGetAttribute(attributeName);
+		Object updated = current;
+		try {
+			updated = updater.apply(current);
+		} finally {
+			setAndReleaseAttribute(attributeName, updated);
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the attribute, creating it with the supplier under the attribute lock when it is
+	 * absent, so that concurrent steps agree on a single value.
+	 */
+	public default Object computeAttributeIfAbsent(String attributeName, Supplier<Object> supplier) {
+		return updateAttribute(attributeName, current -> current != null ? current : supplier.get());
+	}
+
+	/**
+	 * Atomically adds delta to a numeric attribute, treating a missing attribute as zero. The
+	 * total is stored and returned as a long.
+	 */
+	public default long incrementAttribute(String attributeName, long delta) {
+		Object total = updateAttribute(attributeName, current -> {
+			if (current != null && !(current instanceof Number)) {
+				throw new IllegalStateException("Attribute " + attributeName + " is not numeric");
+			}
+			long base = current == null ? 0L : ((Number) current).longValue();
+			return base + delta;
+		});
+		return (Long) total;
+	}
 
 	public void logMessage(String message);
 
